PHP's serialize() writes infinite and not-a-number floats as d:INF;, d:-INF; and d:NAN;. The unserializer cannot read them today. It fails with a NumberFormatException, and because of that one float, a whole serialized payload, such as an array holding a division result or a sentinel value, becomes unreadable. These three spellings should come back as the matching Java doubles: positive infinity, negative infinity and NaN. Every other double should parse exactly as it does now, and the way the parser moves through the input, and the way references are counted, must stay the same.

Right now parseDouble finds the semicolon after the "d:" prefix and passes the text between them straight to Double.parseDouble. It then moves position just past the semicolon and wraps the result in a PhpValue. That works for everything PHP writes for finite floats, including exponent forms. PHP, however, spells its three special values INF, -INF and NAN. Java's parser accepts "Infinity", "-Infinity" and "NaN", but not PHP's uppercase abbreviations. So d:INF; throws NumberFormatException with the message For input string: "INF", and the exception escapes parseValue.

This is a real gap, not a corner case that a caller can work around. The failure happens deep inside a recursive parse. A single special float anywhere in a nested array makes the whole value unreadable, and the entry point in PhpSerialization calls parseValue on the full string with no chance to recover.

I want a small translation step between the extracted token and Double.parseDouble. I plan to write it as a static helper, parsePhpDouble, that switches on the token. "INF" maps to Double.POSITIVE_INFINITY, "-INF" maps to Double.NEGATIVE_INFINITY, and "NAN" maps to Double.NaN. Any other token falls through to Double.parseDouble unchanged. I keep it static and free of instance state, in the same spirit as toLatin1 and fromLatin1, so a test can check it directly without building a parser. Switching on a String is fine here, since the file already relies on Java 7 features such as the diamond operator.

There are other ways to do this. I could catch the NumberFormatException and retry with the special spellings, but that buries the normal path inside exception handling and hides genuine malformed input behind a second attempt. I could also rewrite the token, for example replace INF with Infinity, before parsing. That is clumsier, and it would need care so that it does not touch tokens that merely contain those letters. An exact match on the three whole tokens is the narrowest change. I only match the forms PHP actually writes: uppercase, with no leading plus sign. The Java spellings still work through the default branch, and anything else stays exactly as strict as it is today, including the exception it throws.

The cursor arithmetic does not change. The token still runs from position + 2 up to the semicolon, and position still becomes indexSemicolon + 1. The value is still appended to values by parseValue like any other double. References that come after a special float therefore keep their numbers. For example, R:2; after a d:NAN; element still finds the same entry it would find after an ordinary double.

Here is an example. Take "d:INF;" with position at 0. indexOf(';', 2) returns 5, so the token is substring(2, 5), which is "INF". Under the present lines that throws. Under the new lines it yields a PhpValue wrapping Double.POSITIVE_INFINITY, and position becomes 6. For a:1:{s:1:"x";d:-INF;}, the array parse currently aborts on the element. With the change, key "x" maps to negative infinity, and the closing brace is consumed as before. An ordinary token such as "1.5" gives 1.5 under both versions.

NaN has one subtlety worth noting in tests. Double.NaN is not equal to itself under ==, but Double.valueOf(Double.NaN).equals works, because Double.equals compares bit patterns. A test should therefore use isNaN or equals rather than a primitive comparison. Tests should pin down the three special tokens and an ordinary value. They should also check a special value nested in an array followed by a reference, to prove the reference numbering holds. Finally, "inf" in lowercase should still fail, which confirms the match is exact.

Besides the helper and the call site, I also update the header comment, which describes what each parser reads, and add a short note at the 'd' case in parseValue. That way the supported spellings are documented where the type letters are dispatched.

@@ -4,6 +4,8 @@
  * lengths in s:LEN: match char offsets. String contents are decoded back with fromLatin1.
  * parseValue dispatches on the type letter at position, and each parser moves position past its
  * own token. Parsed values are appended to values so that R:n; can look them up by number.
+ * Doubles also accept PHP's INF, -INF and NAN spellings besides the forms Double.parseDouble
+ * reads.
  */
 package com.quavalio.powerapp.ccutti.php;
 
@@ -56,6 +58,7 @@
                 entry = parseBoolean();
                 break;
             case 'd':
+                // Covers finite doubles as well as PHP's d:INF;, d:-INF; and d:NAN;.
                 entry = parseDouble();
                 break;
             case 'i':
@@ -91,9 +94,27 @@
 
     private PhpValue parseDouble() {
         int indexSemicolon = this.data.indexOf(59, this.position + 2);
-        Object entry = Double.valueOf(Double.parseDouble(this.data.substring(this.position + 2, indexSemicolon)));
+        String token = this.data.substring(this.position + 2, indexSemicolon);
+        Object entry = Double.valueOf(parsePhpDouble(token));
         this.position = indexSemicolon + 1;
         return new PhpValue(entry);
+    }
+
+    /**
+     * PHP writes the special doubles as INF, -INF and NAN, which Double.parseDouble does not
+     * accept; every other token goes through Double.parseDouble unchanged.
+     */
+    static double parsePhpDouble(String token) {
+        switch (token) {
+            case "INF":
+                return Double.POSITIVE_INFINITY;
+            case "-INF":
+                return Double.NEGATIVE_INFINITY;
+            case "NAN":
+                return Double.NaN;
+            default:
+                return Double.parseDouble(token);
+        }
     }
 
     private PhpValue parseReference() {
